In the optical transceiver table model, a counter column is described in three unconnected places: its heading, its index number, and a nested conditional that picks the value. Nothing keeps these in step, the receive power index is declared but never consulted, and any index the conditional does not recognise is answered with receive power. We want each counter column described once, so that adding or reordering one cannot put figures under the wrong heading. An index outside the table should give an empty cell. The two refresh operations also repeat the same reset, which should exist once. Headings, their order, cell values and refresh behaviour must stay as they are.

The table has four columns: the port, then laser bias current, transmit power and receive power. For the last three, the knowledge of what a column is lies in three places. `columnNames` gives the heading by position, `LBC_INDEX`, `OPT_INDEX` and `OPR_INDEX` repeat those positions as numbers, and the conditional in `getValueAt` maps the numbers to the `lbc`, `opt` and `opr` fields. They agree today only because somebody wrote them carefully.

The weak point is the end of that conditional. It tests for `LBC_INDEX`, then for `OPT_INDEX`, and gives `s.opr` to everything else, so `OPR_INDEX` is never compared with anything. If a fifth heading were appended and the conditional forgotten, the new column would quietly repeat receive power. If two headings were swapped without the constants, the figures would sit under the wrong titles. Neither mistake fails to compile or throws, and on an optical power display a plausible wrong number is worse than an empty cell.

I want the heading and the choice of counter to be one thing. A small private abstract class, `CounterColumn`, holds the name and has one method that takes the `sPhysicalStats` and returns the `sPmStat` to show. An array of three of these, in display order, then becomes the only description of the counter columns. Both the headings and the lookup derive from it, so reordering the array moves the title and the figure together, and a new column is one more entry.

The smaller alternative is a switch over the existing constants with a proper case for receive power. That would cure the silent fallback, but the headings would still be a separate list to keep aligned with the numbers, which is the actual cause. Since this model does little besides pairing headings with counters, I think the small class earns its place.

The port column stays outside the array. It gets its text from `portRenderer` and the line's port model and needs no counters at all, and the present code returns it before calling `getStats`. Forcing it into the same shape would mean handing each column the whole model and a row. Instead I name its position `PORT_INDEX` and the start of the counters `FIRST_COUNTER_INDEX`. The heading builder and the cell lookup both use the latter, so the offset between table columns and array entries is written down once.

`columnNames` has to remain a public static `String[]` with the same contents, because the pane that owns the table looks up its port column through `columnNames[0]`. It is now filled by a static method from the array. Static fields initialise in textual order, so `counterColumns` must be declared above `columnNames`; the other way round, class loading would fail on a null array. The result is still "Port", "Laser Bias Current", "Transmit Power", "Receive Power".

Take column 2 on a line whose `opt` counter is valid with a count of 1200. At present the first comparison fails, the second matches, `s.opt` is picked and the cell is the Integer 1200. With the array, 2 minus 1 gives entry 1, which returns `s.opt`, and the cell is again 1200. If that counter is null or not valid, the unchanged return statement still yields "N/A". Now take column 4, which does not exist: today it falls through to `s.opr` and shows the receive power. Afterwards it asks for entry 3 of a three-entry array, the exception lands in the existing catch, and the cell is null, with the usual debug line if `db` is on. A table with these four headings has no reason to ask for that column, so I accept the difference; it is the safer answer.

The second repetition is in the refresh methods. `refreshMyLines` and `refreshFromModel` both allocate a fresh `stats` array sized to `lineModels` and then fire the table change. Those two steps belong together, because the array must match the number of rows before anything repaints. I move them into a private `forgetStats`. Having `refreshMyLines` call `refreshFromModel` would be shorter, but both are public, and a subclass that overrides the latter would suddenly have its version run during construction, since the constructor goes through `refreshMyLines`. A private method avoids that. The order is preserved: the lines are assigned first, a null argument still becomes an empty array, and exactly one event is fired per refresh. I also put a short comment on the `stats` field saying that a null entry means not read yet, because that is what makes replacing the array a reset.

Error handling needs no attention of its own. The counter is still fetched inside the same try block, so a failed read, or a null `sPhysicalStats` dereferenced inside `getCounter`, ends in the same catch and gives null as before.

A test should pin the four headings in order, then use a line whose three counters hold distinct values and check that each appears under its own heading, which is the pairing this work protects. It should also cover an invalid and a null counter giving "N/A", a column index of 4 giving null, and each refresh method firing a single table change, including `refreshMyLines(null)` leaving no rows.

@@ -17,14 +17,49 @@
  */
 public class TdmTransceiverTableModel extends AbstractTableModel
 {
-    public static final String[] columnNames = { "Port", "Laser Bias Current", "Transmit Power", "Receive Power" };
+    /** A column that shows a physical counter: its heading, and which counter of a line it shows. */
+    private abstract static class CounterColumn
+    {
+        final String name;
 
-    private static final int LBC_INDEX = 1;
-    private static final int OPT_INDEX = 2;
-    private static final int OPR_INDEX = 3;
+        CounterColumn(String name)
+        {
+            this.name = name;
+        }
+
+        abstract sPmStat getCounter(sPhysicalStats s);
+    }
+
+    /** The counter columns in the order shown. Must stand before columnNames, which is made from it. */
+    private static final CounterColumn[] counterColumns = {
+        new CounterColumn("Laser Bias Current") {
+            sPmStat getCounter(sPhysicalStats s) { return s.lbc; }
+        },
+        new CounterColumn("Transmit Power") {
+            sPmStat getCounter(sPhysicalStats s) { return s.opt; }
+        },
+        new CounterColumn("Receive Power") {
+            sPmStat getCounter(sPhysicalStats s) { return s.opr; }
+        }
+    };
+
+    private static final int PORT_INDEX = 0;
+    private static final int FIRST_COUNTER_INDEX = 1;
+
+    public static final String[] columnNames = makeColumnNames();
+
+    private static String[] makeColumnNames()
+    {
+        String[] names = new String[FIRST_COUNTER_INDEX + counterColumns.length];
+        names[PORT_INDEX] = "Port";
+        for (int i = 0; i < counterColumns.length; i++)
+            names[FIRST_COUNTER_INDEX + i] = counterColumns[i].name;
+        return names;
+    }
 
     protected INodeModel node;
     protected TdmLineModel[] lineModels;
+    /** The counters read so far, one entry a line; null where the line is not read yet. */
     private sPhysicalStats[] stats;
     private final EntityCellRenderer portRenderer = new EntityCellRenderer();
 
@@ -60,10 +95,9 @@
     public Object getValueAt(int row, int col)
     {
         try {
-            if (col == 0)
+            if (col == PORT_INDEX)
                 return portRenderer.getPortString(lineModels[row].getPortModel(), false);
-            sPhysicalStats s = getStats(row);
-            sPmStat val = col == LBC_INDEX ? s.lbc : col == OPT_INDEX ? s.opt : s.opr;
+            sPmStat val = counterColumns[col - FIRST_COUNTER_INDEX].getCounter(getStats(row));
             return val != null && val.valid ? (Object) new Integer(val.cnt) : "N/A";
         } catch (Exception e) {
             if (db.on()) db.println("Cannot read row " + row + ", column " + col + ": " + e);
@@ -75,12 +109,17 @@
     public void refreshMyLines(TdmLineModel[] lines)
     {
         lineModels = lines != null ? lines : new TdmLineModel[0];
-        stats = new sPhysicalStats[lineModels.length];
-        fireTableDataChanged();
+        forgetStats();
     }
 
     /** Reads every line again. */
     public void refreshFromModel()
+    {
+        forgetStats();
+    }
+
+    /** Drops the counters of all lines, so that each is read when next shown. */
+    private void forgetStats()
     {
         stats = new sPhysicalStats[lineModels.length];
         fireTableDataChanged();
